Clicking the control for a download that has a live status but no stored offline file can crash instead of being turned down. Such clicks should be reported as not handled, with the reason logged. The log for a refused pause should also say why, so failures can be diagnosed.

handleControlClick takes its status from the live cache first and from the catalog file only when the cache has nothing. The two lookups are independent, so a status can be present while file is null. The check before the switch looks only at status and status.state, so such a click goes straight into a branch that works on the file. In the pause branch even the refusal message calls file.getKey(), so the path meant to report a failure would itself throw.

I want one check just ahead of the switch rather than one in each branch, because pausing, resuming and retrying share the same precondition. It must not swallow every click without a file, though. COMPLETED deliberately accepts the click, while CANCELLED and NONE have nothing to do with the file, so those three go on to the switch as before. Substituting a status built from the file is no help, since the file is exactly what is missing. Returning false fits the callers: the serial download start screen already tests for a click that was not handled.

Take key "a" with a cached PROGRESS status and no file. Today the click ends in a NullPointerException; afterwards it logs the state, "no offline file" and the key, and returns false. With a cached COMPLETED status and no file, the switch is still reached and its answer is unchanged. The retry branch can probably turn a click down before it needs the file; the answer there stays false and only the logged text differs.

The "can't pause" message has a second weakness: it gives only the key, whether the file carries an error or the queue did not pause it. Adding the reason separates the two without touching the result. Tests should pin false without an exception for each of STARTED, PENDING, PROGRESS, PAUSED and FAILED when the file is missing, and true for COMPLETED. The method comment needs to mention the missing-file case too.

@@ -369,7 +369,8 @@
     /**
      * Returns true when the click was acted on or deliberately accepted. Status comes from the
      * live cache, else from the catalog file; with neither, or a null state, nothing happens and
-     * false is returned.
+     * false is returned. A cached status whose catalog file is missing also gives false, unless it
+     * is COMPLETED, because pausing, resuming and retrying all need the file.
      */
     @SuppressWarnings("UnusedReturnValue")
     public final boolean handleControlClick(String key) {
@@ -380,6 +381,15 @@
         }
         boolean result = false;
         if (status != null && status.state != null) {
+            // A live status can be cached while the catalog has no file for the key. COMPLETED,
+            // CANCELLED and NONE never touch the file, every other state works on it.
+            final boolean needsFile = status.state != State.COMPLETED
+                    && status.state != State.CANCELLED
+                    && status.state != State.NONE;
+            if (needsFile && file == null) {
+                L.l4("status = " + status.state + ", no offline file, don't handle", key);
+                return false;
+            }
             switch (status.state) {
                 case STARTED:
                 case PENDING:
@@ -402,7 +412,9 @@
                         }
                     }
                     if (!result) {
-                        L.l4("can't pause", file.getKey());
+                        // The queue is not asked to pause a file that carries an error.
+                        L.l4("can't pause", file.getKey(),
+                                file.isError ? "file has an error" : "queue did not pause it");
                     }
                     break;
                 }
